Run option names often come from configuration files, command lines or hand-typed requests, where "SaveAs" or "OUTPUTFORMAT" is a natural way to write them. Today the only lookup matches the exact spelling and fails with a bare IllegalStateException that carries no message, so the caller cannot tell the user what went wrong or which names would have worked. We need a lenient lookup that ignores case and, when it fails, reports the rejected name and the valid names. We also need a way to list every run option in its declared order. The strict lookup must behave exactly as it does now.

The class keeps one instance per run option name and registers each in the static `_table_` map under its exact string. `fromValue` is a plain `_table_.get(value)`. If that returns null it throws `new IllegalStateException()` with no message. The javadoc already states that "Burst" fails where "burst" succeeds. That strictness is right for wire data and for `readResolve`, which rebuilds identity after deserialization. It is a poor fit for text a person types, because the person gets an exception with no message and no hint about what was expected.

The class also offers no way to enumerate its options. `_table_` is private. It is a `HashMap`, so even with access its iteration order would not follow the declaration order of the constants. A caller building a help text, a drop-down, or an error message would have to copy the thirty names by hand and keep that copy in step with this class.

I keep `fromValue` and `fromString` exactly as they are. `readResolve` depends on `fromValue`, and its javadoc describes its case-sensitive failure. Changing that failure would change an exception text that callers may test for. Instead I add `fromValueIgnoreCase`. It first tries the exact key, so a registered spelling always wins. It then falls back to a second map keyed by the lower-case form of each value. If both lookups miss, it throws an IllegalStateException whose message quotes the rejected input and lists every valid name.

For the listing I add `_list_`, an `ArrayList` of registered instances in creation order, and a public static `values()` that returns a fresh `RunOptionEnum[]` copy. Returning a copy means no caller can reorder or clear the registry. The name mirrors what Java enums offer, so it reads naturally next to `fromValue`. A private `describeValues` joins the values with ", " for the error message. Because it walks `_list_`, the message follows declaration order: "attachmentEncoding, burst, connection, …".

I considered making `_table_` itself case-insensitive by storing lower-case keys, but that would quietly change `fromValue`. "Burst" would start succeeding, which breaks the documented behaviour and any code that relies on rejecting mis-cased names. I also considered switching `_table_` to a `LinkedHashMap` to get ordering for free. A separate list is clearer, though, and it leaves the strict registry's type and contents alone.

Static initialization order matters here. The comment on `_table_` already explains that the map must be declared above the constants, because each constant's constructor writes to it while the class initializes. The same holds for `_lowerTable_` and `_list_`, so I declare both directly after `_table_` with the same warning in their comments. If either were declared below the constants, the first constructor call would hit a null field.

The constructor grows by a few lines. `_table_.put` already returns the instance it replaces. If a second instance is created with an existing value (possible from a subclass or the package, since the constructor is protected), I remove the earlier one from `_list_`. That way `values()` never reports two entries for one name and always agrees with what `fromValue` returns. `ArrayList.remove(Object)` uses `equals`, and here `equals` is identity, so it removes exactly the displaced instance. The new instance is then appended, which keeps `values()` in creation order.

A null value is an edge case. Today a subclass could register null, and `HashMap` accepts a null key. Calling `toLowerCase` on null would throw during construction, so the constructor only fills `_lowerTable_` for non-null values. `fromValueIgnoreCase(null)` still finds a null-keyed entry through the exact lookup first, which matches what `fromValue(null)` would find. Otherwise it falls through to the descriptive exception, whose message then reads `Unknown run option "null"`.

Lower-casing uses `Locale.ENGLISH`, not the default locale. Under a Turkish default locale, "EMAIL".toLowerCase() turns the capital I into a dotless ı. That key would never match the "email" stored for the constant, so the lenient lookup would fail on some machines and not others. Using one fixed locale for both storing and looking up makes the behaviour the same everywhere.

Two different values that differ only in case would share a lower-case key, and the later one would win in `_lowerTable_`. None of the thirty current strings collide when lower-cased. I extend the comment above the string constants to require distinctness ignoring case as well, so anyone adding an option knows about the rule. Because the exact lookup runs first, even a colliding pair could still be reached by its precise spelling.

Two examples. Under the present lines, `fromValue("SaveAs")` throws IllegalStateException with a null message. It still does, and `fromValueIgnoreCase("SaveAs")` returns the `saveAs` constant. Under both, `fromValue("saveAs")` and `fromValueIgnoreCase("saveAs")` return the same instance. A typo such as `fromValueIgnoreCase("saveAss")` throws with the message `Unknown run option "saveAss"; expected one of: attachmentEncoding, burst, …, xslURL`, covering all thirty names in declaration order. Surrounding whitespace is not trimmed, so " burst" still fails. I keep it that way deliberately because trimming is a separate decision.

Nothing used elsewhere changes. `RunOption` stores and compares a `RunOptionEnum` through `equals`, and tests set names from the constants `saveAs` and `saveOutput`. Those constants, their identities and their hash codes stay as they are. `readResolve` still goes through the strict `fromValue`, so deserialization is not made more lenient by accident. The `fromValue` javadoc gains one sentence pointing to the lenient variant, so readers of the strict method find the alternative.

A test should pin down several things. `values()` has length 30, starts with `attachmentEncoding`, ends with `xslURL`, and returns a new array on each call. For every element of `values()`, both `fromValueIgnoreCase(e.getValue().toUpperCase(Locale.ENGLISH))` and the lower-case form return that same instance. `fromValue("Burst")` still throws. For an unknown name, the message of the lenient exception contains both the rejected input and a known option such as "outputFormat". A run with the default locale set to Turkish would confirm that "EMAIL" still resolves to `email`.

@@ -9,7 +9,9 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class RunOptionEnum implements Serializable {
     private String _value_;
@@ -19,20 +21,38 @@
      * would otherwise find it null.
      */
     private static HashMap _table_ = new HashMap();
+    /**
+     * Maps the lower-case form (in Locale.ENGLISH) of each value to its instance, for
+     * fromValueIgnoreCase. Like _table_, it must be declared and initialized above the constants.
+     */
+    private static HashMap _lowerTable_ = new HashMap();
+    /**
+     * Every registered instance in the order it was created, backing values() and the list of
+     * valid names in lookup errors. Like _table_, it must be declared above the constants.
+     */
+    private static ArrayList _list_ = new ArrayList();
 
     // Constructor
     protected RunOptionEnum(String value) {
         // Registers the new instance under its value. A second instance with the same value
-        // replaces the first in the map, so fromValue would then return only the later one.
+        // replaces the first in the map, so fromValue would then return only the later one, and
+        // the earlier one is also dropped from the creation-order list behind values().
         // Because the constructor is protected, only this class, its subclasses or its package can
         // create more instances.
         _value_ = value;
-        _table_.put(_value_,this);
+        Object previous = _table_.put(_value_,this);
+        if (previous != null) _list_.remove(previous);
+        _list_.add(this);
+        // The lower-case key serves fromValueIgnoreCase. A null value has no lower-case form and
+        // stays reachable only through the exact lookup.
+        if (_value_ != null) _lowerTable_.put(_value_.toLowerCase(Locale.ENGLISH),this);
     }
 
     /**
      * String form of each option, also used as the map key. Each string must be distinct, since
-     * duplicates would overwrite one another in the registry.
+     * duplicates would overwrite one another in the registry. They must also be distinct when
+     * case is ignored, or fromValueIgnoreCase could only reach the later one through its
+     * lower-case key.
      */
     public static final String _attachmentEncoding = "attachmentEncoding";
     public static final String _burst = "burst";
@@ -101,9 +121,17 @@
 
     public String getValue() { return _value_;}
     /**
+     * Returns every registered option in the order it was created, as a fresh array that the
+     * caller may modify freely.
+     */
+    public static RunOptionEnum[] values() {
+        return (RunOptionEnum[]) _list_.toArray(new RunOptionEnum[_list_.size()]);
+    }
+    /**
      * Looks up the registered instance and never returns null. An unknown string, a case mismatch
      * such as "Burst", or null finds no entry and raises IllegalStateException. For example,
-     * fromValue("burst") returns the burst constant.
+     * fromValue("burst") returns the burst constant. For names typed by people, use
+     * fromValueIgnoreCase, which accepts any case and reports the valid names on failure.
      */
     public static RunOptionEnum fromValue(String value)
           throws IllegalStateException {
@@ -118,6 +146,36 @@
     public static RunOptionEnum fromString(String value)
           throws IllegalStateException {
         return fromValue(value);
+    }
+    /**
+     * Looks up the registered instance ignoring case and never returns null. The exact spelling
+     * is tried first, then the lower-case form in Locale.ENGLISH, so fromValueIgnoreCase("SaveAs")
+     * returns the saveAs constant. Surrounding whitespace is not trimmed. An unknown string or
+     * null raises IllegalStateException whose message names the input and lists every valid
+     * option in creation order.
+     */
+    public static RunOptionEnum fromValueIgnoreCase(String value)
+          throws IllegalStateException {
+        RunOptionEnum enumeration = (RunOptionEnum)
+            _table_.get(value);
+        if (enumeration==null && value!=null) {
+            enumeration = (RunOptionEnum)
+                _lowerTable_.get(value.toLowerCase(Locale.ENGLISH));
+        }
+        if (enumeration==null) throw new IllegalStateException(
+            "Unknown run option \"" + value + "\"; expected one of: " + describeValues());
+        return enumeration;
+    }
+    /**
+     * Joins the values of all registered options with ", " in creation order.
+     */
+    private static String describeValues() {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < _list_.size(); i++) {
+            if (i > 0) buffer.append(", ");
+            buffer.append(((RunOptionEnum) _list_.get(i)).getValue());
+        }
+        return buffer.toString();
     }
     /**
      * Identity comparison is correct as long as each value has only one instance, which the
